A device's kind is only available as free text in deviceType. The TYPE enum hands out the expected strings but offers no way back from a stored string to a constant, and its comment says comparisons are case-sensitive although callers ignore case. Nothing tells an agent from an Office 365 or Google account registered as a device, either. I want a device to answer which TYPE it is, ignoring case, and whether it stands for an account. Missing or unknown text must give a harmless answer, not an exception. Stored documents and existing strings must stay as they are.

Device keeps its kind in deviceType, a plain String with an ordinary getter and setter. The nested TYPE enum lists the seven kinds, and getProduct turns a constant into the string expected in that field. That covers one direction only. Anyone who holds a device and wants to know what it is has to fetch the text and compare it by hand, and the class gives no guidance on how to do so beyond one sentence in a comment.

That sentence is a problem in itself. It says comparisons are case-sensitive, yet the enum contains no comparison at all, and the callers I know of do the opposite: the device management service tests getDeviceType() against the literal "OUTLOOK" with equalsIgnoreCase, and the controller does the same between getOsType() and the SHAREPOINT product string. So the working rule of the program is to ignore case, and it lives in the callers while the enum states another one. I want the rule in one place, next to the strings it governs.

The second gap is the distinction drawn in the class description: a device is either an agent, or an Office 365 or Google account treated as one. Nothing in the code carries that distinction. A caller who needs it has to list GMAIL, GOOGLEDRIVE, ONEDRIVE, OUTLOOK and SHAREPOINT again, and each such list goes stale when a constant is added. If every constant states its side in the enum's constructor, a new kind cannot compile without someone deciding.

The sorting of the constants needs a little care. The five just named are plainly Office 365 or Google services. That leaves BACKUP and SERVER, which I put on the agent side because the class description allows only those two groups. That is an inference from the wording, so it is worth a quick check with whoever registers BACKUP and SERVER devices, but I see no reading under which either would be an account of those services.

For the lookup I could lean on valueOf, which every enum has. It is the wrong tool here: it is exact about case, and it throws for text it does not know. With deviceType "outlook", TYPE.valueOf raises IllegalArgumentException, although the service's own check would accept that device as OUTLOOK. Upper-casing first brings in the default locale, and under a Turkish one "gmail" becomes a word with a dotted capital I that matches nothing. So fromProduct walks values() and asks each constant through matches, which uses equalsIgnoreCase and does not depend on the locale. With seven constants a loop is cheap enough, and a map would only add something else to maintain.

The result is an Optional. A stored document can hold any text in deviceType or lack the key entirely, so having no matching type is an ordinary outcome, and the return type should say so. An extra UNKNOWN constant would be the other route, but getProduct would then offer "UNKNOWN" as a legitimate deviceType value, and anyone iterating over the constants would meet a kind that does not exist. The enum keeps exactly its present constants, in their present order.

On the device itself I add three questions. resolveType gives the constant if there is one, hasType answers for a single type, and standsForAccount says whether the device is an account. The static lookup and matches stay public on TYPE as well, because osType is also compared with a product string, and that text deserves the same rule without being copied into deviceType first.

The names are chosen with some care. This is a mapped document and probably also gets serialised elsewhere as a bean, so a method called getType or isAccount on Device could be taken for a property and show up as a new key in somebody's output. Names without the get or is prefix avoid that question. On the enum isAccount is fine, since a constant is normally written out by its name. The field deviceType stays a String too: changing it to TYPE would make loading fail on text that is accepted now, and I do not want this to reach into stored data.

Some values make the behaviour concrete. With deviceType "OneDrive", comparing it through equals with TYPE.ONEDRIVE.getProduct() gives false today; afterwards resolveType holds ONEDRIVE, hasType(TYPE.ONEDRIVE) is true and standsForAccount is true. With "SERVER", resolveType holds SERVER and standsForAccount is false. With null, calling equalsIgnoreCase on the getter's result throws NullPointerException today, while the new methods give an empty Optional and false, because the constant's own string is the receiver and equalsIgnoreCase accepts a null argument.

Unknown text needs one honest remark. For "TABLET" standsForAccount answers false, the same as for an agent, and false alone therefore does not prove that the device is one. The method's comment says so and points to resolveType for callers who must tell the cases apart. I also leave whitespace alone: " OUTLOOK" matches nothing. The existing checks do not trim, and quietly accepting more than they do would let two parts of the program disagree about the same device.

Existing callers should notice nothing. getProduct still returns name(), the deviceType getter and setter keep their behaviour, and a reference such as TYPE.SERVER compiles as it does now, since the constructor argument is internal to the enum. The comments do need to follow: the claim about case-sensitive comparison goes, the warning about renaming a constant stays, and the file header and class description mention the new abilities. Moving callers over to hasType is a separate step that can happen at leisure.

A test should loop over all constants and check that fromProduct finds each one from its product string, both as it stands and in lower case, the latter built with Locale.ROOT. It should pin the account answer for each of the seven, so that changing a side is a conscious act. It should also cover null, an empty string, padded text and an unknown word, each giving an empty result and false without an exception. Finally, one check that getProduct equals the constant's name protects the values already stored.

@@ -1,9 +1,12 @@
 /*
  * Holds one device's registration, version, owner and status data as a mutable bean in which every
  * field has a getter and setter. Field names are the stored keys, so renaming a field changes what
- * is read and written. The nested TYPE enum supplies the strings expected in deviceType.
+ * is read and written. The nested TYPE enum supplies the strings expected in deviceType, finds the
+ * constant for such a string, and tells agents from accounts.
  */
 package com.zallavia.pcbd.domain;
+
+import java.util.Optional;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -11,6 +14,7 @@
 
 /**
  * A registered device (agent, or Office 365 / Google account treated as one) of a user.
+ * {@link #standsForAccount()} tells the two apart.
  */
 @Document
 public class Device {
@@ -18,6 +22,10 @@
 	private String clientVersion;
 	private String deviceCreatedDate;
 	private String deviceName;
+	/**
+	 * A plain String, so a stored document may hold any text here, or none. resolveType reads it
+	 * as a TYPE.
+	 */
 	private String deviceType;
 	/**
 	 * deviceUUID is a String key separate from the ObjectId id; the two are set independently, and
@@ -101,6 +109,29 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Reads deviceType as a TYPE, ignoring case. Empty if deviceType is null or names no TYPE. Not
+	 * named like a getter, so that it is not taken for a property of the document.
+	 */
+	public Optional<TYPE> resolveType() {
+		return TYPE.fromProduct(deviceType);
+	}
+
+	/**
+	 * True if deviceType names the given type, ignoring case.
+	 */
+	public boolean hasType(TYPE type) {
+		return type.matches(deviceType);
+	}
+
+	/**
+	 * True if deviceType names an Office 365 or Google account. False for an agent, but also for a
+	 * missing or unknown deviceType; use resolveType where that difference matters.
+	 */
+	public boolean standsForAccount() {
+		return resolveType().filter(TYPE::isAccount).isPresent();
+	}
+
 	public String getDeviceUUID() {
 		return deviceUUID;
 	}
@@ -243,13 +274,52 @@
 	public enum TYPE {
 		/**
 		 * getProduct returns name(), so the string is the exact constant: ONEDRIVE gives
-		 * "ONEDRIVE". Comparisons are case-sensitive, and renaming a constant changes the expected
-		 * deviceType value.
+		 * "ONEDRIVE". Renaming a constant changes the expected deviceType value. matches and
+		 * fromProduct ignore case; valueOf does not. The argument is true for an account.
 		 */
-		BACKUP, GMAIL, GOOGLEDRIVE, ONEDRIVE, OUTLOOK, SERVER, SHAREPOINT;
+		BACKUP(false),
+		GMAIL(true),
+		GOOGLEDRIVE(true),
+		ONEDRIVE(true),
+		OUTLOOK(true),
+		SERVER(false),
+		SHAREPOINT(true);
+
+		private final boolean account;
+
+		TYPE(boolean account) {
+			this.account = account;
+		}
+
+		/**
+		 * Finds the type with the given product string, ignoring case. Empty for null and for any
+		 * other text; the string is not trimmed.
+		 */
+		public static Optional<TYPE> fromProduct(String product) {
+			for (TYPE type : values()) {
+				if (type.matches(product)) {
+					return Optional.of(type);
+				}
+			}
+			return Optional.empty();
+		}
 
 		public String getProduct() {
 			return name();
 		}
+
+		/**
+		 * True for an Office 365 or Google account, false for an agent.
+		 */
+		public boolean isAccount() {
+			return account;
+		}
+
+		/**
+		 * True if the given string is this type's product string, ignoring case. False for null.
+		 */
+		public boolean matches(String product) {
+			return getProduct().equalsIgnoreCase(product);
+		}
 	}
 }
